Payments through the mini program always open its released build. The launch type is fixed to release even though the comment beside it says the development and trial builds can also be opened. That makes it impossible to test a new payment page in a development or trial build without rebuilding the SDK.

The order JSON should be able to choose which build to open. Both readable names and the numeric codes should be accepted. If the choice is left out or unrecognised, the released build should still open, so existing callers see no difference. The query path sent to the mini program must stay exactly as it is.

Today `appletPay` reads a fixed set of fields from the order JSON, builds the query string and fills a `WXLaunchMiniProgram.Req`. Its `miniprogramType` is hard-coded to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment on that line says the type can open the development, trial or release build. The code gives no way to pick one, so every launch goes to the released mini program. The only route to a test build is changing this constant and shipping a new SDK.

The natural source for the choice is the same `argData` JSON that already carries `IAPPID`, `IPUBLICKKEY` and the order fields. The caller passes `argData` straight through to `appletPay`. A new optional key therefore needs no change to the method signature, and existing callers keep compiling and behaving the same. I name the key `miniProgramType` and keep it in a private constant next to `TAG`.

I could read it with `getIntValue` and put the number into the request as is. That would pass any integer through to the WeChat SDK, including values it does not define, and a string like "test" would make fastjson throw. That exception would land in the outer catch and cancel the whole payment launch. Instead I read it with `getString` and map it in a small private helper, `parseMiniProgramType`. fastjson's `getString` also turns a numeric JSON value into its text, so 1 and "1" behave the same.

The helper trims and lower-cases the value with `Locale.US`, so a Turkish default locale cannot mangle "preview". That needs an import of `java.util.Locale`. The accepted values are:
- "test" or "1", which give `MINIPROGRAM_TYPE_TEST`;
- "preview" or "2", which give `MINIPROGRAM_TYPE_PREVIEW`;
- "release" or "0", which give `MINIPTOGRAM_TYPE_RELEASE`.

A null or empty value returns release silently, because that is today's behaviour for every caller. Anything else also returns release, but with a `Log.w` naming the rejected value so a misconfigured integration is visible in the log. I deliberately do not throw for unknown values. A typo in a debug option should not stop a real payment from starting.

The assignment `req.miniprogramType` then uses the parsed value. I update its comment so it no longer implies a fixed release build, and log the chosen type next to the existing path log. Parsing happens right after the other fields are read and before `wxAppId` is looked up. It cannot throw for any string input, so it adds no new way for the outer catch to swallow a launch.

Edge cases I want a test to pin down:
- a missing key, `null` from `getString`, gives 0;
- an empty string gives 0;
- " Preview " with spaces and mixed case gives 2;
- numeric 1 in the JSON gives 1;
- "1.0", which fastjson renders as "1.0", is treated as unknown and gives 0 with a warning;
- "beta" gives 0 with a warning.

A test should also confirm that the `mini_app_path` string is byte for byte the same with and without the new key. The path building is untouched, and the payment backend depends on that query format.

For example, take an `argData` of {"itemPrice":6,"orderNo":"A1",…,"miniProgramType":"test"}. Today that launches with `miniprogramType` 0, the release build, and the extra key is ignored. With the change it launches with 1, the test build, and the path still contains "orderAmount=6.0" and the same parameters as before. The same JSON without `miniProgramType` gives 0 both today and after the change.

Nothing else in the file needs to change. The app id lookup, the "not installed" toast and the ignored `sendReq` result keep their current behaviour. I leave them alone because they are outside this option's purpose.

@@ -22,9 +22,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WXAppletPayUtils {
 	private final static String TAG = "pu_JalverenSDKImpl";
+	// Optional argData key selecting which build of the mini program to open.
+	private final static String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
 	public static void appletPay(Activity activity, String argData) {
 		Log.d(TAG, "appletPay start "+"argData = "+argData);
 		try {
@@ -39,6 +42,8 @@
 			String IAPPID = jsonObject.getString("IAPPID");
 			// The value stored under IPUBLICKKEY is what ends up as req.userName below.
 			String oriId = jsonObject.getString("IPUBLICKKEY");
+			// Optional; an absent or unrecognised value keeps the release build.
+			int miniProgramType = parseMiniProgramType(jsonObject.getString(KEY_MINI_PROGRAM_TYPE));
 			// The decoded bytes become a String using the platform default charset.
 			String itemName = new String(Base64.decodeFast(encodedItemName));
 			Log.d(TAG, "itemName = " + itemName);
@@ -86,11 +91,35 @@
 			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 			req.userName = oriId; // 填小程序原始id
 			req.path = mini_app_path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+			req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版，由 miniProgramType 指定
+			Log.w(TAG, "微信小程序 miniprogramType= " + miniProgramType);
 			// The boolean returned by sendReq is ignored, so a rejected request goes unreported.
 			api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps the optional miniProgramType value from argData to a WXLaunchMiniProgram type.
+	 * Accepts "release", "test" or "preview" (any case, surrounding spaces ignored) as well as
+	 * the numeric codes 0, 1 and 2. An absent or empty value gives the release build; any other
+	 * value is logged and also gives the release build.
+	 */
+	private static int parseMiniProgramType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		}
+		String type = value.trim().toLowerCase(Locale.US);
+		if ("test".equals(type) || "1".equals(type)) {
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+		}
+		if ("preview".equals(type) || "2".equals(type)) {
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+		}
+		if (!"release".equals(type) && !"0".equals(type)) {
+			Log.w(TAG, "unknown miniProgramType = " + value + ", using release");
+		}
+		return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+	}
 }
